The steps that submit emoji work to a task runner (localized emoji data, emoji variants and both frecent-emoji steps) always run it at INTERACTIVE priority. Code that wants the same data ahead of time, with no user waiting, cannot ask for anything else and competes with work a user is waiting for. Let whoever creates such a step choose the priority of the submitted task. Steps created as they are today must keep INTERACTIVE. Asking for a priority on a step that submits no task, or passing a null priority, should fail when the step is created.

AsyncTaskFunction2 holds two things, caseId and owner, and a() does whatever the case says. Four cases hand a named task to a taskRunner: 4 with the label EmojiDataRepo:getLocalizedEmojiDataStore, 6 with EmojiDataRepo:getEmojiVariantsData, and 8 and 10, which share the label FrecentEmojiDataRepo:getFrecentEmojiData. Each of them ends its submit call with the literal RequestPriority.INTERACTIVE.

So the priority belongs to the case, while it really depends on who is asking. Opening an emoji picker deserves INTERACTIVE; warming the same data before anybody looks at it does not. Today the second kind of caller has two poor choices: submit at INTERACTIVE anyway, or write another callback that repeats the same label and the same TargetCallable only to alter the last argument. The constructor takes an object and an integer, so there is no way to express the wish.

The value has to travel with the step, because a() receives only the resolved input and its signature comes from cinl. That leaves the constructor, which is already where the case and the owner are fixed. I add a final field, taskPriority, and a second constructor that takes it as a third argument. The existing two-argument constructor sets the field to RequestPriority.INTERACTIVE, and the four submit calls read the field instead of the literal.

I considered adding new case numbers for lower-priority variants of 4, 6, 8 and 10. That would need four more branches per priority, each a copy of its neighbour apart from one argument. It is also awkward here because the default branch takes every unlisted id, so new numbers would carve pieces out of it. Putting the priority into owner does not work either: the submitting branches cast owner straight to EmojiDataRepo or FrecentEmojiRepo, and a wrapper would break those casts. A third constructor argument is the smallest thing that fits.

The awkward part is that most cases submit nothing. If the new constructor accepted any id, a caller could write case 3 with a low priority, see it compile, and believe it had an effect, although that case never reads the value. Confusing 3 with 4 is easy when the steps are bare integers. I therefore have the three-argument constructor check the id and throw IllegalArgumentException when the case submits no task. The check is a small private switch, submitsTask, which answers true for 4, 6, 8 and 10 and false for everything else, including the ids that fall to the default branch.

A null priority gets the same treatment. Unchecked, it would sit in the field until a() ran, probably on some executor and far from the code that made the mistake, and then reach submit. Throwing NullPointerException in the constructor puts the failure beside its cause. The id is tested first, so a call that is wrong in both ways reports the case. This differs from a wrongly typed owner, which still fails only when a() casts it; I leave that alone, since changing it would alter behaviour for existing steps.

Take a step built as new AsyncTaskFunction2(repo, 6) and called with an EmojiVariantsController. Under the present code it submits the label EmojiDataRepo:getEmojiVariantsData with a TargetCallable of kind 11 at RequestPriority.INTERACTIVE. Under the new code the two-argument constructor stores INTERACTIVE, a() passes taskPriority, and the runner receives the same three arguments. Now take new AsyncTaskFunction2(repo, 6, p), where p is some other RequestPriority. At present that does not compile; afterwards the runner gets the same label and the same kind of callable, with p as the third argument.

For the rejected side, take new AsyncTaskFunction2(future, 0, p). Case 0 is not among the submitting ids, so construction throws IllegalArgumentException with the text "Case 0 submits no task and takes no priority". The plain new AsyncTaskFunction2(future, 0), which is how the encryption setup chain builds that step, never reaches the check and behaves as before. The callers I know of for encryption setup, message fetching, smart-reply prefetch and the group and topic lookups all pass two arguments, so they compile unchanged and see no new exception.

Cases 8 and 10 deserve a second look because they share a label and differ in owner: one goes through EmojiDataRepo, the other through FrecentEmojiRepo. If only one of them honoured the choice, the same frecent data would run at different priorities depending on the route taken. All four submissions therefore read the field, and no literal priority is left at any of them. Labels and callable kinds stay as they are, since whoever reads task names should not see a difference.

One comment would become false and another incomplete, and both need mending. The one in case 4 says the runner gets INTERACTIVE priority, which is then only the default, so it should refer to taskPriority. The description at the top of the file says the constructor's integer fixes the case, which still holds, but it should also say where the priority comes from. The list of ids in submitsTask has to stay in step with the switch in a(), so I say that in its comment: a new submitting case that is forgotten there would refuse a priority, loudly, and not ignore one.

One assumption remains to be checked. I declare the field as RequestPriority because the constant passed today is RequestPriority.INTERACTIVE, and submit probably declares its last parameter with that type. Which other values exist does not matter here, because this class names only INTERACTIVE and leaves any other choice to the caller. Nothing outside has to move for this to be useful, though a preloading caller still has to opt in.

A test should use a recording task runner and pin down three things. For each of 4, 6, 8 and 10, the two-argument form submits at INTERACTIVE and the three-argument form submits at the priority given, with label unchanged. For a few ids that submit nothing, say 0, 3, 11 and 20, the three-argument form throws IllegalArgumentException while the two-argument form still constructs. And a null priority with id 4 throws NullPointerException at construction, before a() is ever called.

@@ -5,7 +5,8 @@
  * provider. Some call a lookup, decrypt or load service keyed by the owner. Some submit a named
  * task, and the failure cases log and either absorb the error or return a failed future. The case
  * is fixed by the integer given to the constructor, and EncryptionInitializer.chainSetup uses
- * cases 0 and 2.
+ * cases 0 and 2. A case that submits a task does so at INTERACTIVE priority, unless the step was
+ * constructed with a priority of its own.
  */
 package unnamed;
 
@@ -25,9 +26,56 @@
    */
   public final Object owner;
 
+  /**
+   * Priority handed to the task runner by the cases that submit a task; the other cases never read
+   * it.
+   */
+  private final RequestPriority taskPriority;
+
+  /**
+   * Creates the step for caseId. If that case submits a task, the task gets INTERACTIVE priority.
+   */
   public AsyncTaskFunction2(Object obj, int caseId) {
     this.caseId = caseId;
     this.owner = obj;
+    this.taskPriority = RequestPriority.INTERACTIVE;
+  }
+
+  /**
+   * Creates a step whose task is submitted at taskPriority, for callers that want the data without
+   * a user waiting for it.
+   *
+   * <p>Only cases 4, 6, 8 and 10 submit a task. Any other caseId is refused here with an
+   * IllegalArgumentException, because the priority would have no effect on it.
+   */
+  public AsyncTaskFunction2(Object obj, int caseId, RequestPriority taskPriority) {
+    if (!submitsTask(caseId)) {
+      throw new IllegalArgumentException(
+          "Case " + caseId + " submits no task and takes no priority");
+    }
+    // Checked here so that the failure shows up where the step is built, not when a() runs.
+    if (taskPriority == null) {
+      throw new NullPointerException("taskPriority");
+    }
+    this.caseId = caseId;
+    this.owner = obj;
+    this.taskPriority = taskPriority;
+  }
+
+  /**
+   * Tells whether a() submits a task for caseId; keep the ids in step with the cases there that
+   * read taskPriority.
+   */
+  private static boolean submitsTask(int caseId) {
+    switch (caseId) {
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -98,14 +146,15 @@
       case 4:
         EmojiRepository emojiRepository = (EmojiRepository) object;
         // The task runner gets a label, a TargetCallable wrapping the resolved repository, and
-        // INTERACTIVE priority; its future is returned directly.
+        // taskPriority, which is INTERACTIVE unless the constructor was given another one; its
+        // future is returned directly.
         return 
             ((EmojiDataRepo) owner)
                 .taskRunner
                 .submit(
                     "EmojiDataRepo:getLocalizedEmojiDataStore",
                     new TargetCallable(emojiRepository, 10),
-                    RequestPriority.INTERACTIVE);
+                    taskPriority);
       case 5:
         Void voidObj5 = (Void) object;
         future = (ListenableFuture) ((EmojiDataRepo) owner).variantsControllerProvider.get();
@@ -118,7 +167,7 @@
             .submit(
                 "EmojiDataRepo:getEmojiVariantsData",
                 new TargetCallable(emojiVariantsController, 11),
-                RequestPriority.INTERACTIVE);
+                taskPriority);
       case 7:
         Void voidObj7 = (Void) object;
         future = (ListenableFuture) ((EmojiDataRepo) owner).frecentSourceProvider.get();
@@ -130,7 +179,7 @@
           .submit(
               "FrecentEmojiDataRepo:getFrecentEmojiData",
               new TargetCallable(frecentSyncSource, 9),
-              RequestPriority.INTERACTIVE);
+              taskPriority);
       case 9:
         Void voidObj9 = (Void) object;
         future = (ListenableFuture) ((FrecentEmojiRepo) owner).frecentSourceProvider.get();
@@ -145,7 +194,7 @@
               .submit(
                   "FrecentEmojiDataRepo:getFrecentEmojiData",
                   new TargetCallable(frecentSyncSource2, 12),
-                  RequestPriority.INTERACTIVE);
+                  taskPriority);
         break;
       case 11:
         // In cases 11 to 15 the input is the lookup service and the owner is the id or label
